The resume housekeeping test checks a single resume in a single direction, a switch to the 12-hour clock. A resume that always reported 12-hour, that merely flipped the flag, or that only did its work the first time would still pass. The Messages check also takes it on trust that the unlock before the resume took effect. We want the test to cover both directions of the clock setting, a resume where the setting has not moved, and several resumes in a row, with Messages known to be unlocked before each one. All present checks stay.

The class states that the clock format is read again and Messages is locked again on each resume. What it exercises is narrower: the setting is switched to 12-hour, Messages is unlocked, and the activity goes through one pause and resume. Those steps are right, but they pin down one transition, and the word "each" in the description has nothing behind it.

The weakness shows when I imagine wrong implementations. With the setting moved to "12", a correct read gives false. A resume that sets the flag to false unconditionally also gives false, and so does one that negates the previous value, because the switch to 12-hour implies the flag was true before. Housekeeping guarded so that it runs on the first resume only passes too, since there is no second one. The present case cannot tell any of these from a real read of the setting.

I therefore want a second case that starts on "12", where the flag must be false, and then resumes three times with the setting at "24", "24" and "12". The expected flags are true, true and false. An implementation that always answers false fails at the first resume. One that flips goes false to true at the first resume and then true to false at the second, where true is expected, so the unchanged step is what catches it. One that works only once stays at true and fails at the third, where the setting is back to "12".

The lock has a quieter gap. The present case calls setMessagesLocked(false) and goes straight on to the resume, so if that call did nothing, Messages would simply stay locked and the later check would pass without the resume having done any work. Reading the lock back right after unlocking closes this. I want that in the existing case as well as before every resume in the new one, because there each round has to prove that its own resume did the locking, and not the one before it.

I considered changing the existing case into the longer sequence, but it also covers the sync record and reads well as the basic story of one resume. Keeping it whole means no check is lost, and a failure in the new case points at direction or repetition. The price is some repeated set-up. Pulling that into a helper would mean reworking a case that is sound, for the sake of only two users, so I accept the repetition for now.

Repeating the steps in a loop has a known drawback: a bare assertion failure does not say which round broke. Each assertion inside the loop therefore carries a message with the resume number and the setting in force, for instance "resume 2, setting 24". The expected flag comes from comparing the setting with "24", so setting and expectation cannot drift apart as they might in two parallel lists.

I leave the sync table out of the new case. The existing check only requires that the table is not empty, and repeating that after every resume would say nothing new once a record exists. Whether a later resume should leave the number of records alone is a fair question, but I would be guessing at the intended rule, so I do not assert it. The descriptions at the top of the file and on the class should mention the repeated resumes, and should claim them only for the clock format and the lock.

The new case has to stop its servers in a finally block just as the present one does, so a failed assertion in the middle of the sequence leaves nothing running. It also makes this class launch the app twice. The harness probably copes with that, as it looks built for use by many tests, but it is worth confirming by running both cases together and in either order. No production code needs to change if resumes already behave as described.

@@ -4,6 +4,10 @@
  * the resume settles, SystemRepository's 24-hour flag must follow the new setting,
  * FeatureLockPrefs must report Messages locked again, and the account sync table must hold at
  * least one record.
+ *
+ * A second case starts on the 12-hour format and resumes three times: after a switch to 24-hour,
+ * with the setting left alone, and after a switch back. Messages is unlocked before each resume,
+ * and the flag and the lock are checked after each one.
  */
 package com.pelrerel.amiondroid.presentation
 
@@ -30,6 +34,7 @@
 /**
  * The housekeeping each resume runs: the device's 12/24-hour setting is read again,
  * Messages is locked again, and the signed-in user's logins get their sync record.
+ * The clock format and the lock are checked over several resumes, not just the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeHousekeepingTest {
@@ -51,8 +56,10 @@
             // Switched to 12-hour behind the app's back, so only a fresh read on resume can pick
             // it up.
             Settings.System.putString(resolver, Settings.System.TIME_12_24, "12")
-            // Unlocked so the check below can only pass if the resume locks it again.
+            // Unlocked, and read back to be sure, so the check below can only pass if the resume
+            // locks it again.
             runBlocking { koin.get<FeatureLockPrefs>().setMessagesLocked(false) }
+            assertFalse(runBlocking { koin.get<FeatureLockPrefs>().observeIsMessagesLocked().first() })
             // Drives the activity through onPause and then onResume, the resume that runs the
             // housekeeping.
             controller.pause().resume()
@@ -67,4 +74,34 @@
             servers.stop()
         }
     }
+
+    @Test fun `every resume follows the clock format in either direction and re-locks Messages`() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val servers = AppHarness.startServers()
+        try {
+            // The opposite start to the case above, so the first switch is to 24-hour.
+            Settings.System.putString(resolver, Settings.System.TIME_12_24, "12")
+            val controller = AppHarness.launch()
+            SetUpTest.setUp(controller.get())
+            val system = GlobalContext.get().get<SystemRepository>()
+            val lockPrefs = GlobalContext.get().get<FeatureLockPrefs>()
+            assertEquals(false, system.observe24hrFormatEnabled().value)
+
+            // The repeated "24" catches a resume that flips the flag instead of reading the
+            // setting.
+            listOf("24", "24", "12").forEachIndexed { index, format ->
+                val step = "resume ${index + 1}, setting $format"
+                Settings.System.putString(resolver, Settings.System.TIME_12_24, format)
+                runBlocking { lockPrefs.setMessagesLocked(false) }
+                assertFalse(step, runBlocking { lockPrefs.observeIsMessagesLocked().first() })
+                controller.pause().resume()
+                AppHarness.settle()
+
+                assertEquals(step, format == "24", system.observe24hrFormatEnabled().value)
+                assertTrue(step, runBlocking { lockPrefs.observeIsMessagesLocked().first() })
+            }
+        } finally {
+            servers.stop()
+        }
+    }
 }
